The order-details screen wires its views indirectly. Nearly thirty fields are filled by reflective annotation injection, so the field list doesn't show when the views are looked up, and a wrong id or view type only surfaces somewhere else at runtime. The click handler switches over view ids, an idiom that needs resource ids to be compile-time constants and that current Android tooling warns about. Please make the view lookup and the click routing explicit, ordinary code. What the screen shows, the extras sent to the next screens and the 4052 request code must stay exactly as they are.

Today every view field in this activity carries a ViewInject annotation with its resource id, and the class documentation says these fields stay null until xUtils has injected them. The annotation-driven binding works, but it is opaque. Nothing in the class shows where or when a field gets its value. A field whose id is wrong, or whose declared type doesn't match the layout, fails quietly inside the library's reflection, and the symptom turns up later as a null or a cast problem in setDetailsInformation. Each field also needs two lines where one would do.

The click handler has the same problem in a smaller form. onClick switches on v.getId() with case labels R.id.tvCarOrderD_copy, R.id.tvCarOrderD_my_code and R.id.tvCarOrderD_result. A switch label must be a compile-time constant. Android's build tooling now flags switching over R.id values because resource ids are moving away from being final. An if/else chain that compares the id with == does the same dispatch and carries no such requirement.

So one goal covers both halves: the activity should spell out its own view wiring. It should state which id goes into which field, when that happens, and how a tap is routed, all in plain code that fails loudly and locally if something is off.

For binding I drop every ViewInject annotation and add a private bindViews method near the end of the class. It assigns all 29 fields with findViewById and an explicit cast, for example ivOrderC_image = (ImageView) findViewById(R.id.ivOrderC_image). I use the cast form rather than relying on the generic findViewById overload. The cast compiles against any SDK level, and it matches how the file already casts the intent extra and mContext. With the type written next to the id, a field declared as a TextView whose layout view is a LinearLayout throws a ClassCastException at the lookup line itself, which is exactly where someone would look.

I bind every field, including tvOrderC_state and llCarOrderD_pinProgress, which the display code may not touch. The injection filled them today, and leaving them null would quietly change what any later code finds in them.

bindViews is called in initView right after super.initView("订单详情") and before the bean is read. setDetailsInformation and initViewListener come after it, and both read these fields. The existing code already relies on the fields being filled by the time initView runs, so the layout has been inflated before that point. The lookups therefore succeed where the injection succeeded. I keep the call after super.initView so the base class can finish its own title handling first. Nothing it does is likely to depend on this activity's private fields.

The ContentView annotation on the class stays. Inflation is probably driven by the base activity through xUtils, and moving it to an explicit setContentView would mean changing that base class, which is out of scope. Without any ViewInject fields left, xUtils simply has nothing more to fill. The ContentView import stays, and the ViewInject import goes because nothing uses it any longer.

The class Javadoc currently says xUtils fills each ViewInject field, which would become false. I rewrite it to say the layout is inflated from the ContentView annotation and the fields are looked up by bindViews at the start of initView, so they are null until that call. The file header's sentence about initView also gains a mention that it looks up its views before reading the bean. Both comments then describe what the code really does.

For onClick I read v.getId() once into a local viewId. I then compare it in order with the copy, my-code and result ids, and each former case body becomes the body of its branch. The break statements disappear because an if/else chain does not fall through. The existing comments stay with their branches, including the trailing Chinese labels. A short note explains why plain comparisons are used. The outer CheapClubApp.isCanClick() guard and the shared Intent intent local are unchanged.

Behaviour stays identical, so two examples are enough to check it. Suppose tvCarOrderD_orderNumber shows " A123 " and the copy view is tapped while isCanClick() returns true. The switch hits the first case, trims to "A123" and copies it. The new chain finds viewId equal to R.id.tvCarOrderD_copy, trims to "A123" and copies the same string. Now suppose the result view is tapped. Both versions build an Intent for CarOrderResultActivity, put the whole bean under "CarOrderBean", and call startActivityForResult with 4052. The my-code branch puts the same "OrderId" and "PrizeCode" extras as before. An id that matches none of the three does nothing in either form. With the switch that is because there is no default case; with the chain it is because there is no final else.

Edge cases are few. Only the three views registered in initViewListener reach onClick, so the no-match path is reached only in theory. If a layout change removes one of the ids, findViewById returns null and the field stays null, just as a failed injection would leave it. The difference is that the place to look is now a single readable method. The request path around code 1061 touches llCarOrderD_main only after a response arrives, which is probably always after initView has bound it.

Nothing outside the activity has to change. FragmentCarOrderList still starts it with an Intent carrying the bean, and no field, method or key name visible to other classes is renamed. The existing test that checks the component class name of the started intent is unaffected.

A useful test would start the activity under Robolectric with a bean whose prize code is empty and whose status is "3". It would assert that the prize-code row is GONE while the result link is VISIBLE. It would then click the result view and check that the next started intent targets CarOrderResultActivity with the same bean under "CarOrderBean". A second case would click the copy view and check the clipboard holds the trimmed order number. Together these pin the binding and every dispatch branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order that the caller passes in the Intent under "CarOrderBean".
- * initView reads that bean, then setDetailsInformation fills the views from it and shows or hides
- * the prize-code, draw-time and group-time rows depending on whether their values are empty.
+ * initView looks up its views and reads that bean, then setDetailsInformation fills the views from
+ * it and shows or hides the prize-code, draw-time and group-time rows depending on whether their
+ * values are empty.
  * initViewListener then wires three views whose clicks copy the order number, open the code list,
  * or open the draw-result screen with the same bean. A separate request path posts an order id
  * under request code 1061, which doInBackground, onSuccess and onFailure all match on; a parsed
@@ -36,80 +37,50 @@
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.ViewInject;
 
 /**
- * xUtils inflates this layout and fills each ViewInject field with the view of the matching id, so
- * these fields stay null until that injection has run.
+ * xUtils inflates this layout from the ContentView annotation; the view fields are then looked up
+ * from it by bindViews at the start of initView, so they stay null until that call has run.
  */
 @ContentView(R.layout.activity_car_order_details)//订单详情
 public class CarOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-    @ViewInject(R.id.ivOrderC_image)
     private ImageView ivOrderC_image;
-    @ViewInject(R.id.tvOrderC_qi)
     private TextView tvOrderC_qi;
-    @ViewInject(R.id.tvOrderC_name)
     private TextView tvOrderC_name;
-    @ViewInject(R.id.layout_tag)
     private LinearLayout layout_tag;
-    @ViewInject(R.id.tvOrderC_tuan)
     private TextView tvOrderC_tuan;
-    @ViewInject(R.id.tvOrderC_number)
     private TextView tvOrderC_number;
 
-    @ViewInject(R.id.tvOrderC_count)
     private TextView tvOrderC_count;
-    @ViewInject(R.id.tvOrderC_money)
     private TextView tvOrderC_money;
-    @ViewInject(R.id.tvOrderC_state)
     private TextView tvOrderC_state;
-    @ViewInject(R.id.tvCarOrderD_pinProgress)
     private TextView tvCarOrderD_pinProgress;
 
-    @ViewInject(R.id.tvOrderD_contact)
     private TextView tvOrderD_contact;
-    @ViewInject(R.id.tvOrderD_phone)
     private TextView tvOrderD_phone;
-    @ViewInject(R.id.tvOrderD_address)
     private TextView tvOrderD_address;
 
-    @ViewInject(R.id.llCarOrderD_main)
     private LinearLayout llCarOrderD_main;
-    @ViewInject(R.id.tvCarOrderD_status)
     private TextView tvCarOrderD_status;
 
-    @ViewInject(R.id.tvCarOrderD_orderNumber)
     private TextView tvCarOrderD_orderNumber;
-    @ViewInject(R.id.tvCarOrderD_copy)
     private TextView tvCarOrderD_copy;
-    @ViewInject(R.id.tvCarOrderD_payTime)
     private TextView tvCarOrderD_payTime;
-    @ViewInject(R.id.tvCarOrderD_payment)
     private TextView tvCarOrderD_payment;
-    @ViewInject(R.id.tvCarOrderD_pay)
     private TextView tvCarOrderD_pay;
 
-    @ViewInject(R.id.llCarOrderD_pinProgress)
     private LinearLayout llCarOrderD_pinProgress;
 
-    @ViewInject(R.id.llCarOrderD_prizeCode)
     private LinearLayout llCarOrderD_prizeCode;
-    @ViewInject(R.id.tvCarOrderD_prizeCode)
     private TextView tvCarOrderD_prizeCode;
-    @ViewInject(R.id.tvCarOrderD_my_code)
     private TextView tvCarOrderD_my_code;
 
-    @ViewInject(R.id.llCarOrderD_prizeTime)
     private LinearLayout llCarOrderD_prizeTime;
-    @ViewInject(R.id.tvCarOrderD_prizeTime)
     private TextView tvCarOrderD_prizeTime;
-    @ViewInject(R.id.tvCarOrderD_result)
     private TextView tvCarOrderD_result;
 
-    @ViewInject(R.id.llCarOrderD_groupTime)
     private LinearLayout llCarOrderD_groupTime;
-    @ViewInject(R.id.tvCarOrderD_groupTime)
     private TextView tvCarOrderD_groupTime;
 
     /**
@@ -128,6 +99,8 @@
     @Override
     public void initView(String messgae) {
         super.initView("订单详情");
+        // Every view field is looked up here, before the bean is read and displayed.
+        bindViews();
         // The caller must put a CarOrderListModel.DataBean under "CarOrderBean", because
         // setDetailsInformation on the next line dereferences it straight away.
         carOrderBean = (CarOrderListModel.DataBean) getIntent().getSerializableExtra("CarOrderBean");
@@ -151,31 +124,29 @@
         // When CheapClubApp.isCanClick returns false the tap is dropped entirely.
         if (CheapClubApp.isCanClick()) {
             Intent intent;
-            switch (v.getId()) {
-                case R.id.tvCarOrderD_copy://复制订单号
-                    // Reads the number back from the text view rather than the bean, so it copies
-                    // exactly what setDetailsInformation displayed; after trimming, an empty value
-                    // is not copied.
-                    String orderNumber = tvCarOrderD_orderNumber.getText().toString().trim();
-                    if (!TextUtils.isEmpty(orderNumber)) {
-                        CommonUtils.copyContentToClipboard(orderNumber, mContext);
-                    }
-                    break;
-                case R.id.tvCarOrderD_my_code://我的码
-                    // The code list gets only the order id and prize code as separate extras, not
-                    // the whole bean.
-                    intent = new Intent(mContext, CarCodeListActivity.class);
-                    intent.putExtra("OrderId", carOrderBean.getOrderID());
-                    intent.putExtra("PrizeCode", carOrderBean.getZhongJiangCode());
-                    startActivity(intent);
-                    break;
-                case R.id.tvCarOrderD_result://开奖结果
-                    intent = new Intent(mContext, CarOrderResultActivity.class);
-                    // The whole bean goes on under the same "CarOrderBean" key that
-                    // CarOrderResultActivity reads.
-                    intent.putExtra("CarOrderBean", carOrderBean);
-                    startActivityForResult(intent, 4052);
-                    break;
+            int viewId = v.getId();
+            // Plain comparisons rather than a switch, so the ids need not be compile-time constants.
+            if (viewId == R.id.tvCarOrderD_copy) {//复制订单号
+                // Reads the number back from the text view rather than the bean, so it copies
+                // exactly what setDetailsInformation displayed; after trimming, an empty value
+                // is not copied.
+                String orderNumber = tvCarOrderD_orderNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(orderNumber)) {
+                    CommonUtils.copyContentToClipboard(orderNumber, mContext);
+                }
+            } else if (viewId == R.id.tvCarOrderD_my_code) {//我的码
+                // The code list gets only the order id and prize code as separate extras, not
+                // the whole bean.
+                intent = new Intent(mContext, CarCodeListActivity.class);
+                intent.putExtra("OrderId", carOrderBean.getOrderID());
+                intent.putExtra("PrizeCode", carOrderBean.getZhongJiangCode());
+                startActivity(intent);
+            } else if (viewId == R.id.tvCarOrderD_result) {//开奖结果
+                intent = new Intent(mContext, CarOrderResultActivity.class);
+                // The whole bean goes on under the same "CarOrderBean" key that
+                // CarOrderResultActivity reads.
+                intent.putExtra("CarOrderBean", carOrderBean);
+                startActivityForResult(intent, 4052);
             }
         }
     }
@@ -325,4 +296,48 @@
         requestOrderDetailsDataApi();
     }
 
+    /**
+     * Looks up every view field from the layout that the ContentView annotation inflated. The type
+     * of each field is cast next to its id, so a mismatch fails right at the lookup line.
+     */
+    private void bindViews() {
+        ivOrderC_image = (ImageView) findViewById(R.id.ivOrderC_image);
+        tvOrderC_qi = (TextView) findViewById(R.id.tvOrderC_qi);
+        tvOrderC_name = (TextView) findViewById(R.id.tvOrderC_name);
+        layout_tag = (LinearLayout) findViewById(R.id.layout_tag);
+        tvOrderC_tuan = (TextView) findViewById(R.id.tvOrderC_tuan);
+        tvOrderC_number = (TextView) findViewById(R.id.tvOrderC_number);
+
+        tvOrderC_count = (TextView) findViewById(R.id.tvOrderC_count);
+        tvOrderC_money = (TextView) findViewById(R.id.tvOrderC_money);
+        tvOrderC_state = (TextView) findViewById(R.id.tvOrderC_state);
+        tvCarOrderD_pinProgress = (TextView) findViewById(R.id.tvCarOrderD_pinProgress);
+
+        tvOrderD_contact = (TextView) findViewById(R.id.tvOrderD_contact);
+        tvOrderD_phone = (TextView) findViewById(R.id.tvOrderD_phone);
+        tvOrderD_address = (TextView) findViewById(R.id.tvOrderD_address);
+
+        llCarOrderD_main = (LinearLayout) findViewById(R.id.llCarOrderD_main);
+        tvCarOrderD_status = (TextView) findViewById(R.id.tvCarOrderD_status);
+
+        tvCarOrderD_orderNumber = (TextView) findViewById(R.id.tvCarOrderD_orderNumber);
+        tvCarOrderD_copy = (TextView) findViewById(R.id.tvCarOrderD_copy);
+        tvCarOrderD_payTime = (TextView) findViewById(R.id.tvCarOrderD_payTime);
+        tvCarOrderD_payment = (TextView) findViewById(R.id.tvCarOrderD_payment);
+        tvCarOrderD_pay = (TextView) findViewById(R.id.tvCarOrderD_pay);
+
+        llCarOrderD_pinProgress = (LinearLayout) findViewById(R.id.llCarOrderD_pinProgress);
+
+        llCarOrderD_prizeCode = (LinearLayout) findViewById(R.id.llCarOrderD_prizeCode);
+        tvCarOrderD_prizeCode = (TextView) findViewById(R.id.tvCarOrderD_prizeCode);
+        tvCarOrderD_my_code = (TextView) findViewById(R.id.tvCarOrderD_my_code);
+
+        llCarOrderD_prizeTime = (LinearLayout) findViewById(R.id.llCarOrderD_prizeTime);
+        tvCarOrderD_prizeTime = (TextView) findViewById(R.id.tvCarOrderD_prizeTime);
+        tvCarOrderD_result = (TextView) findViewById(R.id.tvCarOrderD_result);
+
+        llCarOrderD_groupTime = (LinearLayout) findViewById(R.id.llCarOrderD_groupTime);
+        tvCarOrderD_groupTime = (TextView) findViewById(R.id.tvCarOrderD_groupTime);
+    }
+
 }
